The failure listener that decides whether a "401 Access Denied" download should trigger a session reload is hard to follow. It nests four `if` levels and spells out the staleness test in a roundabout way that asks `SessionManager` about freshness twice. Make the decision read as one clear condition without changing when a reload starts, so future tweaks to the rule are safe.

Today `onImageLoadFailed` checks that the exception is a `Downloader.ResponseException`, then that its message equals "401 Access Denied", then that no reload is running, and finally evaluates `isFreshSession() && SessionManager.isEmpty() || !isFreshSession()`. Only when all four hold does it call `setReloading()`, `SessionManager.reset()` and `SessionManager.reloadSessionToken(lastContext)`. The innermost condition is a convoluted form of "not fresh, or empty". It calls `isFreshSession()` a second time whenever the first call returned true and the session was not empty. The pyramid of braces also hides the fact that the whole listener is one guarded action.

I want to collapse the four checks into a single short-circuit `&&` chain. The staleness rule moves into a small private helper that reads `!SessionManager.getInstance().isFreshSession() || SessionManager.isEmpty()`. The explanatory comment about stale and empty sessions moves onto the helper, where it describes exactly the expression beneath it. I considered inlining the simplified expression into the chain. A named helper keeps the chain readable, though, and gives the reload rule one obvious home. I also considered pulling out the reset-and-reload action, but that is three lines and only used here, so it stays in the listener.

The order of evaluation in the chain matches the nesting: instanceof first, then the message comparison, then `isReloading()`, then the session test. The message is still compared with `e.getMessage().equals(...)`, so a `ResponseException` with a null message behaves exactly as before. The flag is still set before `SessionManager.reset()`, and the comment saying so stays. The one subtle point is the double call. If the freshness window, which the comment puts at 10 seconds, expired between the two calls, the old expression could see fresh on the first call and stale on the second. The new helper reads freshness once, which is at least as sensible and equal in every stable case. `isReloading`, `setReloading` and `stopReloading` keep their public signatures, since `SessionManager` calls `stopReloading()`.

Some examples, assuming a 401 with no reload in progress. For a non-empty cookie set 3 seconds ago, the old code evaluates `true && false || !true`, which is false, so there is no reload. The new helper gives `!true || false`, also false. For a cookie set 15 seconds ago, the old code gives `false && … || true`, which is true, and the new code gives `!false`, true; both reload. For a fresh but empty session, both give true. A "404 Not Found" ResponseException stops at the message check in both versions.

A test should pin down the truth table of the helper through the listener. With SessionManager in each of the three states (fresh non-empty, fresh empty, stale), it should check whether `isReloading()` flips to true after a 401 failure. It should also check that a second 401 while the flag is set does not call `reset()` again.

@@ -109,27 +109,17 @@
                     .listener(new Picasso.Listener() {
                         @Override
                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                            if (e instanceof Downloader.ResponseException) {
-                                // Only a ResponseException whose message equals this exact text
-                                // triggers the reload logic.
-                                if(e.getMessage().equals("401 Access Denied")) {
-                                    if(!isReloading()) {
-                                        // A reload runs when the session is stale, meaning it was
-                                        // set 10 or more seconds ago or never set, or when it is
-                                        // recent but empty. For example, a non-empty cookie set 3
-                                        // seconds ago skips the reload, while one set 15 seconds
-                                        // ago leads to a reload.
-                                        if(SessionManager.getInstance().isFreshSession() && SessionManager.isEmpty() ||
-                                            !SessionManager.getInstance().isFreshSession()) {
-                                            // The flag is set before the reset so that 401s
-                                            // arriving during the reload are ignored.
-                                            setReloading();
-                                            SessionManager.reset();
-                                            SessionManager.reloadSessionToken(lastContext);
-                                        }
-
-                                    }
-                                }
+                            // Only a ResponseException whose message equals this exact text
+                            // triggers the reload logic.
+                            if (e instanceof Downloader.ResponseException
+                                    && e.getMessage().equals("401 Access Denied")
+                                    && !isReloading()
+                                    && needsSessionReload()) {
+                                // The flag is set before the reset so that 401s arriving during
+                                // the reload are ignored.
+                                setReloading();
+                                SessionManager.reset();
+                                SessionManager.reloadSessionToken(lastContext);
                             }
                         }
                     })
@@ -150,6 +140,15 @@
         return isReloading;
     }
 
+    /**
+     * A reload is due when the session is stale, meaning it was set 10 or more seconds ago or
+     * never set, or when it is recent but empty. For example, a non-empty cookie set 3 seconds ago
+     * skips the reload, while one set 15 seconds ago leads to a reload.
+     */
+    private static boolean needsSessionReload() {
+        return !SessionManager.getInstance().isFreshSession() || SessionManager.isEmpty();
+    }
+
     public static void kill(Context context) {
         // When no loader exists, this does nothing and leaves responseData and lastContext as they
         // are.
